The points model keeps the loaded history on the model for later reads, but the point total is only handed to the one callback and then forgotten. Anything that wants to show the total again, such as the history screen header after a refresh, has to ask the server again. The model should hold the latest total the way it holds the history, and offer it to callers.

Today `loadPointDetails` does two things with each history response. It folds the page into the `pointDetails` field, and it passes the accumulated list to the listener. `getPointDetails` then exposes that field to anyone holding the model. `loadPointTotal` only does the second half. It converts the response with `BaseApiHelper.convertBaseEnData2Object` into a `UserPointEn`, passes it straight to `responseListener.onSuccess`, and keeps nothing. So the model's state covers only half of what it fetches. The detail presenter receives the total as a `UserPointEn` in its own `onSuccess`. Any other reader has to keep its own copy or call the server again.

The fix that matches the file is to treat the total exactly like the history. I will add a `pointTotal` field next to `pointDetails`, assign it in the total callback before the listener is called, and add a `getPointTotal` getter next to `getPointDetails`. Assigning before notifying keeps the promise the file already makes for the history: when `onSuccess` runs, the getter already returns the new value. I considered handing the total back in a different shape, or fetching it lazily inside the getter. The first would change what the presenter's `onSuccess(UserPointEn, String)` receives. The second would turn a plain getter into a network call. Neither fits, so the listener still gets the same converted object and the getter only reads the field. I cast the conversion result to `UserPointEn` before storing it. That compiles whether the helper is generic or returns a plain object. If it is generic, the cast costs nothing.

As for edge cases, the total is a single value rather than a paged list, so there is nothing to concatenate and no offset-zero reset. Each successful response simply replaces the field. Before the first success the field is null, and the getter's comment says so, in the same way `getPointDetails` documents its null. A failed request is probably routed by `BaseEnResponseListener` to the listener's failure path without reaching this `onSuccess`, so the last good total stays in place. That seems right for a display value. If the conversion yields null for an empty payload, null is stored and passed on, just as it is passed on today. No caller changes are needed. The presenter still constructs the model and still receives the same `UserPointEn` argument.

For example, say the server answers the total request with data that converts to a `UserPointEn` of 120 points. Today the listener gets that object, and afterwards the model has no record of it. With the change the listener gets the same object, and `getPointTotal` returns it both inside the callback and afterwards. If a later reload returns 150, the field is replaced and the getter returns 150 from the moment that callback fires.

A test should stub the net client to answer once and assert that `getPointTotal` is null before the call. It should assert that inside the listener's `onSuccess` the getter returns the same instance as the argument. A second answer should replace the stored value.

@@ -35,6 +35,12 @@
      */
     BaseListEn<UserPointDetailInfoEn> pointDetails;
 
+    /**
+     * The most recent point total; null until the first total response arrives and replaced by
+     * every later one.
+     */
+    UserPointEn pointTotal;
+
     public UserPointModel(Context context) {
         super(context);
     }
@@ -66,10 +72,19 @@
         netClient.get(url, new BaseEnResponseListener(responseListener) {
             @Override
             public void onSuccess(BaseEn<JSONObject> baseEn) {
-                // The response data is converted into a single UserPointEn before it is handed on.
-                responseListener.onSuccess(BaseApiHelper.convertBaseEnData2Object(baseEn, UserPointEn.class), baseEn.comments);
+                // The response data is converted into a single UserPointEn and kept on the model
+                // before it is handed on, so getPointTotal already returns it when onSuccess runs.
+                pointTotal = (UserPointEn) BaseApiHelper.convertBaseEnData2Object(baseEn, UserPointEn.class);
+                responseListener.onSuccess(pointTotal, baseEn.comments);
             }
         });
+    }
+
+    /**
+     * May be null before the first successful total load.
+     */
+    public UserPointEn getPointTotal() {
+        return pointTotal;
     }
 
     /**
